The capture helper in the camera tests can hand back a dialog left over from an earlier capture, so a test may check old text. It should only return the dialog its own capture opens, and the script test should confirm that cancelling really closes the first dialog.

`capturar` clicks `btnCapturarTexto` and then waits until `ShadowDialog.getLatestDialog()` is showing. That condition says nothing about which dialog it is. If an earlier dialog is still open, the wait is satisfied at once and the helper returns that one. The script test knows this: its comment explains that `latino` must be dismissed or it would satisfy the next wait. A helper whose result depends on each caller remembering to clean up is fragile, and the failure it causes would look like a recognition error.

I want the helper to remember the latest dialog before it starts the camera, and to wait for a different one that is showing. Dismissing any open dialog inside `capturar` would also work, but it would hide a dialog that the screen failed to close. Comparing text is no good either, because two captures may legitimately give the same text. Identity is the right test, provided each capture builds its own dialog, which the existing comment implies.

Take a first capture of "東京 Tokyo" whose dialog holds "Tokyo" and stays open. Under the present wait, a second call finds that dialog showing and returns it, still with "Tokyo". With the identity check, the same dialog equals `anterior`, so the wait goes on until the new one appears. If none ever appears, `esperar` gives up instead of passing off the old dialog. On a first capture `anterior` is null, so any showing dialog is accepted, as it is today.

The comment in the script test then gives a reason that no longer holds, so it has to change. The cancel click is still worth keeping, because it is what a user does before choosing another script. The test never checks its effect, though. The button probably posts the dismissal to the main looper, so I run the looper first and then assert that `latino` is no longer showing. That pins down the cancel behaviour directly, where until now it only mattered as a precondition for the next wait.

@@ -88,13 +88,20 @@
         }
     }
 
-    /** Starts the camera pointed at [escena], captures and returns the dialog with the text. */
+    /**
+     * Starts the camera pointed at [escena], captures and returns the dialog with the text. A dialog
+     * shown before this call is never returned, even if it is still open.
+     */
     private fun capturar(activity: PantallaCapturarTexto, escena: String): AlertDialog {
+        val anterior = ShadowDialog.getLatestDialog()
         CamaraXStandIn.setEscena(escena)
         activity.binding.btnIniciarCamara.performClick()
         esperar { activity.binding.btnCapturarTexto.isShown }
         activity.binding.btnCapturarTexto.performClick()
-        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        esperar {
+            val ultimo = ShadowDialog.getLatestDialog()
+            ultimo !== anterior && ultimo?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -180,9 +187,11 @@
         // The Latin recognizer, the default one, misses the Japanese characters.
         val latino = capturar(activity, "東京 Tokyo")
         assertEquals("Tokyo", textoDialogo(latino))
-        // The dialog is dismissed because capturar waits on the latest dialog showing. Left open,
-        // this one would satisfy that wait before the next capture's dialog exists.
+        // The user cancels this dialog before choosing another script. The looper is run so that a
+        // posted dismissal takes effect before the check.
         latino.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(latino.isShowing)
 
         shadowOf(activity).clickMenuItem(R.id.menu_caracteres_japonenes)
         shadowOf(getMainLooper()).idle()
